Paging the private-message history is unreliable. Once the first page has been requested, the screen never records that the request finished. Depending on how scrolling triggers loads, this either blocks every older page after the first or lets requests pile up. It also keeps asking the server for pages after the oldest one has arrived. An empty reply still makes the list re-render and jump to a selection of -1. Each request should be made only when none is pending and more history exists. An empty reply should leave the shown conversation alone.

Two pieces of state drive paging here: `loading` and `noMoreMessages`. `loadMessages` sets `loading = true` and fires the request, and an existing comment admits that nothing in the class ever sets it back. `loadMessages` also never looks at `noMoreMessages`. Yet `noMoreMessages` is computed in `appendMessages` as soon as a batch is shorter than `pageSize`. Both flags are written but never used to decide anything inside this class.

The scroll listener calls `s.loadMessages()` directly, and that listener probably consults these flags. Either way the current state is wrong. If the listener checks `loading`, the flag stays true after the first request, so the second page is never fetched. If it does not check, nothing stops two requests going out for the same `page`, or requests continuing past the last page.

I want `loadMessages` to protect itself and not rely on whoever calls it. It should return early when `loading` or `noMoreMessages` is true. `appendMessages` is the place where the reply lands, so it should clear `loading` first thing. The info callback hands in an empty list when the response body is null, so a reply with no body still reaches `appendMessages` and frees the flag. A transport failure that never calls back would leave `loading` set. That is no worse than today, and the callback still has to be checked for that path.

The second problem is the empty batch. Today it is still run through `messages.addAll`, and the adapter is notified. When an adapter already exists, the list is told `setSelection(datas.size() - 1)`, which is -1. On the very first call with an empty history, `setSelection(messages.size() - 1)` is also -1. An empty batch should only end paging. So I set `noMoreMessages = true` at once, and when an adapter already exists I return before touching the list. When no adapter exists yet, the adapter still has to be created so the list is bound. In that case the code falls through, and the first-batch `setSelection` is guarded by `!messages.isEmpty()`.

After the early return, the later-batch branch only ever sees non-empty batches. `datas.size() - 1` is therefore at least 0 there, and its existing comment stays true. The short-batch check at the end still sets `noMoreMessages` for batches of 1 to 19 rows. Its comment claims an empty batch ends paging there too, which is no longer where that happens, so I reword it.

I considered moving the guard into the scroll listener instead. But `loadMessages` is the single entry point both `onCreate` and the listener use, and the flags live on the activity. The guard belongs next to the request. For the first call from `onCreate`, both flags are false, so the initial load is unaffected. `page` still advances only on non-empty batches.

Take a conversation of 32 messages. Today the first reply holds 20 rows, so `page` becomes 2 and `loading` stays true. The second reply holds 12 rows, so `noMoreMessages` becomes true, but a further scroll still requests page 3. That reply is empty, and the list is notified and told to select -1. With the new logic, `loading` drops to false after each reply. The 12-row batch sets `noMoreMessages`, and any later scroll returns from `loadMessages` without a request.

For an empty history, the adapter is created with no rows and no selection is made, where before `setSelection(-1)` was called.

A test should pin down four things. Calling `loadMessages` twice before a reply issues one request. After a short batch, no request is issued. An empty batch with an adapter present leaves `messages` and the selection untouched and sets `noMoreMessages`. A first empty batch still sets an adapter.

@@ -84,7 +84,11 @@
 	}
 
 	final void loadMessages(){
-		// loading is set here but not cleared anywhere in this class.
+		// Nothing is requested while an earlier request is still pending, or once the oldest page
+		// has arrived. loading is cleared again in appendMessages when the batch comes back.
+		if(loading || noMoreMessages){
+			return;
+		}
 		loading = true;
 		RequestManager.getInstance().request(this, 0,
 				ApiUrls.getSiXinListUrl(this, senderId, page),
@@ -92,6 +96,16 @@
 	}
 
 	protected void appendMessages(List<SiXin> datas){
+		// The request started by loadMessages has finished, so a later scroll may ask for more.
+		loading = false;
+		// An empty batch means there is nothing older to show: paging ends and the shown list is
+		// left as it is. Only when no adapter is set yet does it go on, so the list gets bound.
+		if(datas.isEmpty()) {
+			noMoreMessages = true;
+			if(adapter != null) {
+				return;
+			}
+		}
 		// Each batch goes at index 0, before the messages already held, and page advances only
 		// when the batch is non-empty.
 		messages.addAll(0, datas);
@@ -102,7 +116,10 @@
 			adapter = new SiXinAdapter(this, messages);
 			chatList.setAdapter(adapter);
 			// On the first batch the list jumps to its last row, the end of the conversation.
-			chatList.setSelection(messages.size() - 1);
+			// An empty conversation has no row to select.
+			if(!messages.isEmpty()) {
+				chatList.setSelection(messages.size() - 1);
+			}
 		}else {
 			adapter.setData(messages);
 			adapter.notifyDataSetChanged();
@@ -113,8 +130,8 @@
 		}
 		//判断是否是最后一页
 		if(datas.size() < pageSize){
-			// A batch smaller than pageSize ends paging. For example, 12 < 20 marks the last page,
-			// and so does an empty batch.
+			// A batch smaller than pageSize ends paging. For example, 12 < 20 marks the last page;
+			// an empty batch has already ended paging above.
 			noMoreMessages = true;
 		}
 	}
